The product detail screen crashes when a commodity's stock text is empty, padded with spaces or not a number. A negative stock also skips the sold-out badge. Such items should show as sold out and refuse plus taps instead of crashing.

When the screen opens, it parses `commodity.getStock()` with a bare `Integer.parseInt`. Its own comment admits this throws NumberFormatException on a non-integer. Stock comes from the commodity intent extra, so text like "", " 5" or null ends the screen before it draws. A negative value parses, but `kucun == 0` is false, so the sold-out badge stays hidden. The plus handler parses the same string again in two places. One is the new-item check `count > ...` and the other is the existing-row check `count < ...`. Both would throw on the same bad input.

I want one reading of the stock, done once in initdata and then reused. The listener holds the same commodity object that initdata reads, so `kucun` already holds exactly the value the handler re-parses. The sensible fallback is 0. That shows the sold-out badge through the existing `kucun == 0` branch, and the plus handlers then refuse through their existing dialogs. I trim before parsing so a padded number still counts. I also clamp negatives to 0. I prefer this to a helper that returns the raw string, because every later comparison wants the same sanitised number.

Take stock "" today: onCreate throws and the screen never appears. With the change, `kucun` is 0 and iv_shangpin_shouwan shows. A plus tap on a new item sets count to 1, and `1 > 0` shows the "库存不够了" dialog and returns. Take stock "-2": today the sold-out badge is hidden, and a plus tap still hits `1 > -2` and the dialog. Now the badge shows as well. Stock " 5" now parses as 5 instead of crashing. The text view still shows the raw stock string, which I leave alone.

The comment above the new-item check mentions stock "0", so I widen it to cover unreadable stock. A test should open the screen with stock "" and with "abc" and expect the sold-out badge and no crash. It should also tap plus on such an item and expect no cart row to be created.

@@ -107,8 +107,18 @@
 			tv_shangpin_kucun.setText(commodity.getStock());
 			Xutils.bmpUtils.display(im_shangpin_photo, commodity.getPic());
 
-			// Throws NumberFormatException if the stock text is not an integer.
-			kucun = Integer.parseInt(commodity.getStock());
+			// Missing, non-numeric or negative stock text counts as 0, i.e. sold out, instead of
+			// crashing the screen.
+			String stockText = commodity.getStock();
+			try {
+				kucun = TextUtils.isEmpty(stockText) ? 0 : Integer
+						.parseInt(stockText.trim());
+			} catch (NumberFormatException e) {
+				kucun = 0;
+			}
+			if (kucun < 0) {
+				kucun = 0;
+			}
 
 			if (commodity.getIs_offer().equals("True")) {
 				iv_shangpin_tejia.setVisibility(View.VISIBLE);
@@ -232,11 +242,11 @@
 
 					// 如果 没有这个商品
 					if (dbManager.queryshangpin_id(commodity.getId()) == null) {
-						// A new item starts at 1. If stock is "0", then 1 > 0 shows the
-						// out-of-stock dialog and returns, which also skips the broadcast.
+						// A new item starts at 1. If stock is 0 or unreadable, then 1 > 0 shows
+						// the out-of-stock dialog and returns, which also skips the broadcast.
 						count = 1;
 
-						if (count > Integer.parseInt(commodity.getStock())) {
+						if (count > kucun) {
 							CustomDialog.Builder builder = new CustomDialog.Builder(
 									ShangpinxinxiActivity.this);
 							builder.setMessage("库存不够了,看看其他商品吧");
@@ -302,7 +312,7 @@
 					} else {
 						// Compares the field count with stock first, then reloads count from the
 						// stored row.
-						if (count < Integer.parseInt(commodity.getStock())) {
+						if (count < kucun) {
 							count = dbManager.queryshangpin_id(
 									commodity.getId()).getNum();
 
